The app keeps exactly one default post visibility, and every kind of post has to share it. Someone who wants blog entries limited to friends but other posts open to everyone must change the setting back and forth, and may publish to the wrong audience. Let a kind of post keep a default of its own: save it, read it with its icon and label, ask whether one exists, and drop it again. A kind without its own choice follows the general default. Existing callers and already saved settings must keep working exactly as they do now.

The present storage is a single pair of preference entries, permissions_visibility and permissions_groups. savePermissions writes both, getPermissions reads both, and getDrawable and getText take their visibility from getPermissions. None of these methods takes anything but a context and, for saving, the Permissions object, so there is no way to say which sort of post a choice belongs to.

The consequence shows with a simple sequence. Suppose the saved default is VISIBILITY_GROUPS with groups 3 and 17, and the user then wants friends only for blog entries. Today the only route is savePermissions with VISIBILITY_FRIENDS and an empty gr, which overwrites the same two entries. Afterwards getPermissions returns VISIBILITY_FRIENDS with no groups for everything, and the selection of 3 and 17 is gone. It has to be rebuilt by hand to get back to it.

What I want is a second level on top of the general default. A kind is named by a short string such as "blog", and its values live in the same preferences under the same two names followed by a dot and the kind. I put the two base names into constants, because reading, writing, checking and clearing now all need them and a typo in one of them would silently lose a setting. The constants hold exactly the strings used today, so the general default is still found under its old keys and nothing saved needs converting.

I considered a separate preferences file per kind. That would also keep the values apart, but falling back to the general default would then mean opening two files, and a kind's name would become part of a file name. Suffixing keys is smaller. I also prefer a plain string to a fixed list of kinds here, since which kinds exist is a matter for the screens that create posts, not for the class that stores the choice.

The fallback is the part that needs care. The obvious version reads each entry for the kind and uses the general entry as its default value. That could pair a visibility from one level with groups from the other if only one entry were present. Instead I decide once, by asking whether the kind has a visibility entry, and then read both values with one suffix. The visibility entry is the right thing to test because it is always written on save, and it is an explicit sign of a choice even when the group set is empty.

With the new methods the earlier sequence comes out differently. Saving VISIBILITY_FRIENDS with an empty gr for "blog" writes permissions_visibility.blog and permissions_groups.blog. Asking for "blog" then gives VISIBILITY_FRIENDS with no groups, while the call without a kind still gives VISIBILITY_GROUPS with 3 and 17. Asking for a kind that was never saved, say "photo", also gives VISIBILITY_GROUPS with 3 and 17. If nothing has been saved at all, both forms give VISIBILITY_EVERYONE and no groups, as the general read does now.

A kind also has to be able to return to following the general default. Saving a copy of the general value is not the same thing, because the copy would stay behind when the general default later changes. So clearPermissions removes the kind's two entries, and hasOwnPermissions lets a settings screen tell a deliberate choice from an inherited one. Neither can touch the general entries: the suffix always begins with a dot, so even an empty kind yields a different key.

The icon and the label need the same treatment, otherwise a screen could publish with the blog default while displaying the general one. The new forms of getDrawable and getText go through getPermissions with the kind and then through the existing value mappings, so an inherited visibility produces the same icon and text as the general call does.

Existing callers are unaffected. The blog creation screen asks for the icon, label and permissions with only a context, and the content settings screen saves with a context and a Permissions object; those signatures remain and use an empty suffix, which produces today's keys. This also means that blog creation keeps using the general default until it is changed to pass a kind, which is a separate step in those screens.

One limit is worth stating. Checking for a kind's entry and then reading it are separate steps, so clearing the same kind from another thread in between would make the read fall to VISIBILITY_EVERYONE. These calls probably all come from the interface thread, where that cannot happen, but a background caller would have to be checked first. Saving still requires a non-null gr, for a kind just as for the general default, since both go through the same loop.

Tests should pin down that saving for "blog" leaves the general values and another kind untouched, that an unsaved kind follows a later change of the general default, and that a kind saved with an empty gr does not pick up the general groups. They should also check that clearing restores the fallback and turns hasOwnPermissions false, and that values stored under the two old names are still read by the calls without a kind.

@@ -1,9 +1,13 @@
 /*
  * Keeps the user's default post visibility in private SharedPreferences as a visibility code plus
  * a set of group ids. The ids are stored as strings because preferences hold only string sets.
- * getPermissions and savePermissions convert between that form and a Permissions object. The other
- * methods map a visibility code to an icon or label resource. With nothing saved, visibility
- * defaults to VISIBILITY_EVERYONE with no groups.
+ * getPermissions and savePermissions convert between that form and a Permissions object. The
+ * getDrawable and getText methods map a visibility code to an icon or label resource. With nothing
+ * saved, visibility defaults to VISIBILITY_EVERYONE with no groups.
+ *
+ * A kind of post, such as "blog", can also keep a default of its own, under keys that end in the
+ * name of the kind. Until one is saved, or after clearPermissions, the kind follows the general
+ * default.
  */
 package lv.zentabex.app.user;
 
@@ -20,6 +24,14 @@
 
 public class PostVisibility {
 
+    private static final String KEY_VISIBILITY = "permissions_visibility";
+    private static final String KEY_GROUPS = "permissions_groups";
+
+    // Ending of the keys for one kind of post; the general default uses the bare keys.
+    private static String getSuffix(String kind) {
+        return "." + kind;
+    }
+
     private static SharedPreferences getPreferences(Context ctx) {
         return ctx.getSharedPreferences("lv.zentabex2.POST_VISIBILITY", Context.MODE_PRIVATE);
     }
@@ -29,6 +41,11 @@
         Permissions permissions = getPermissions(ctx);
         // Reads preferences on each call; nothing is cached.
         return getDrawableForValue(permissions.visibility);
+    }
+
+    @DrawableRes
+    public static int getDrawable(Context ctx, String kind) {
+        return getDrawableForValue(getPermissions(ctx, kind).visibility);
     }
 
     @DrawableRes
@@ -49,8 +66,22 @@
     }
 
     public static Permissions getPermissions(Context ctx) {
-        int value = getPreferences(ctx).getInt("permissions_visibility", Permissions.VISIBILITY_EVERYONE);
-        Set<String> groups = getPreferences(ctx).getStringSet("permissions_groups", new HashSet<>());
+        return readPermissions(ctx, "");
+    }
+
+    public static Permissions getPermissions(Context ctx, String kind) {
+        // Visibility and groups always come from the same level, never a mix of the two.
+        return readPermissions(ctx, hasOwnPermissions(ctx, kind) ? getSuffix(kind) : "");
+    }
+
+    // False means that this kind of post follows the general default.
+    public static boolean hasOwnPermissions(Context ctx, String kind) {
+        return getPreferences(ctx).contains(KEY_VISIBILITY + getSuffix(kind));
+    }
+
+    private static Permissions readPermissions(Context ctx, String suffix) {
+        int value = getPreferences(ctx).getInt(KEY_VISIBILITY + suffix, Permissions.VISIBILITY_EVERYONE);
+        Set<String> groups = getPreferences(ctx).getStringSet(KEY_GROUPS + suffix, new HashSet<>());
         Set<Integer> groupIds = new HashSet<>();
         for (String id : groups) {
             // Integer.valueOf throws NumberFormatException on a non-numeric entry; a stored
@@ -65,6 +96,10 @@
 
     public static String getText(Context ctx) {
         return ctx.getString(getTextForValue(getPermissions(ctx).visibility));
+    }
+
+    public static String getText(Context ctx, String kind) {
+        return ctx.getString(getTextForValue(getPermissions(ctx, kind).visibility));
     }
 
     public static int getTextForValue(int value) {
@@ -84,6 +119,22 @@
     }
 
     public static void savePermissions(Context ctx, Permissions permission) {
+        writePermissions(ctx, "", permission);
+    }
+
+    public static void savePermissions(Context ctx, String kind, Permissions permission) {
+        writePermissions(ctx, getSuffix(kind), permission);
+    }
+
+    // Drops the choice of this kind of post, so that it follows the general default again.
+    public static void clearPermissions(Context ctx, String kind) {
+        getPreferences(ctx).edit()
+                .remove(KEY_VISIBILITY + getSuffix(kind))
+                .remove(KEY_GROUPS + getSuffix(kind))
+                .apply();
+    }
+
+    private static void writePermissions(Context ctx, String suffix, Permissions permission) {
         Set<String> groups = new HashSet<>();
         // permission.gr is iterated, so it must be non-null; a group id of 17 is saved as "17".
         for (Integer id : permission.gr) {
@@ -91,8 +142,8 @@
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         getPreferences(ctx).edit()
-                .putInt("permissions_visibility", permission.visibility)
-                .putStringSet("permissions_groups", groups)
+                .putInt(KEY_VISIBILITY + suffix, permission.visibility)
+                .putStringSet(KEY_GROUPS + suffix, groups)
                 .apply();
     }
 }
